Tapping a product row in the acceptance report can open the wrong product. The tap hands the listener the position the row had when the list was last laid out. If the list has changed since then, that number may point at another row or past the end of the list. A product tap should report where the displayed item sits in the current list. If the row no longer matches an item there, the tap should be ignored and the listener not called. Row texts and ordinary taps on an unchanged list should stay as they are.

The listener for product taps receives a view and a number, and the number is all it has to find the item with. So the number has to be right against the list as it is when the tap arrives. The product holder's onClick passes getPosition(), and the comment above that call says the value reflects where the row sits in the list now. That promise is the thing I need to make true.

It is not true today. In the support library getPosition() is deprecated because it is ambiguous: it answers with the position from the last layout pass. RecyclerView handles adapter changes lazily. A notify call records that something changed, and the holders on screen are normally brought up to date in the next layout. Between the two, the data has moved on and the holder has not.

A click can land in that gap. The framework posts the click to the main thread's queue after the finger lifts, so code that refreshes the report can run first. A removed row can also stay on screen while it animates out, and it still has a click listener. The window is short, but the result is a product the user did not pick, or a lookup outside the list.

The fragment creates this adapter with an empty ArrayList and sets itself as the click listener, so the real rows must arrive later. It probably uses the position to fetch the item from its data, though I still have to check exactly how. Either way the contract is a bare index, and the adapter is the only party that knows both the row and the list.

Take a product shown at position 4, and suppose two rows are inserted at the top and announced, with no layout yet. Under the present code a tap reports 4, which is now the row that used to be at 2, perhaps a title or a different product. With getAdapterPosition() the pending insertion is counted and the tap reports 6, which is where the tapped product now is.

Now take the same row at 4, and suppose the report is replaced by one with two rows and announced as a full data change. Before the next layout the present code still reports 4, and a plain get(4) on a two-element list throws IndexOutOfBoundsException. With the new code getAdapterPosition() answers RecyclerView.NO_POSITION, because nothing is known about the old row any more, and the listener is not called.

Swapping the method alone is not enough. NO_POSITION is -1, and passing it on would only trade one bad index for another, so it has to stop the tap. There is also the case where the list has been altered but the adapter has not been told yet. There the library still believes the old position, so I compare it with items.size() before reading anything.

The remaining case is a position that is valid but holds something else. If the item at 4 is replaced and announced with a single-row change, the adapter position is still 4 while the screen shows the old texts until the row is bound again. To catch that, the product holder has to remember which item it displays. On a tap it checks that items.get(position) is that same object, and otherwise treats the tap as stale.

I compare by reference on purpose. Two products could carry identical texts, and I do not want to assume anything about equality on AcceptanceReportItem. An item whose fields are changed in place is still the same object, so a tap on it goes through with its correct position, which is what the user expects.

I considered searching the list for the remembered item instead, so that a tap during a full refresh could still be delivered. I prefer not to. The search would give a doubtful answer if the same object appeared twice, and it would act on a row that is about to be redrawn. Dropping a tap in that brief moment is the safer failure, since the user can tap again on what is actually there.

Passing the item itself to the listener would also avoid the index problem, but OnItemClickListener is a shared type whose method takes a view and a position, and the fragment already implements it. Changing that would spread a local fault into other code. Keeping the call shape means the fragment compiles as before and gets the same value it gets today whenever the list is settled.

Remembering the item belongs with showing it. If the product case in onBindViewHolder set the texts and the holder learned its item somewhere else, the two could drift apart. So the product holder gets a bind method that stores the item and sets the same four texts from the same fields, and the product case only calls it. The remark about quantities already being formatted moves along with those calls.

A stored item brings one new duty. A row that goes back to the pool would keep an item from an earlier report reachable, and would still claim to stand for it. Overriding onViewRecycled to clear the reference for product holders settles that, and calling through to super keeps whatever the base adapter does there. The other holders store nothing, so they are passed over. The descriptions of the taps, at the top and on setItemClickListener, also need to say that the index refers to the current list and that stale taps are dropped.

A test should pin down four things. On a settled list, a tap on the product at 4 reports 4. After two rows are inserted above and announced but before layout, it reports 6. After a full data change and before layout, the listener stays silent. And when the item at the row's position has been swapped for another object before rebinding, the listener stays silent too, then reports the position again once the row is bound to the new item. These need a laid out RecyclerView, so they probably fit best as instrumented tests.

@@ -3,8 +3,9 @@
  * report, picking each row's layout from the item's viewType. Types 1 to 6 map to paper top, paper
  * bottom, header, sku title, product and divider line. Only header, sku title and product rows get
  * text in onBindViewHolder; the others are fixed layouts. ButterKnife fills the holders' text
- * fields through the matching _ViewBinding classes. Product rows pass taps, with the row position,
- * to the listener set through setItemClickListener, so the caller can look up the item.
+ * fields through the matching _ViewBinding classes. Product rows pass taps to the listener set
+ * through setItemClickListener, with the position the shown item has in the current list, so the
+ * caller can look up the item. A tap on a row that no longer matches the list is dropped.
  */
 package com.alteza.erp.biz.report;
 
@@ -94,15 +95,23 @@
                 vhSkuTitle.mTitleTV.setText(item.title);
                 break;
             case 5://product
-                ViewHolderProduct vhProduct = (ViewHolderProduct) holder;
-                vhProduct.mTitleTV.setText(item.title);
-                vhProduct.mDescrTV.setText(item.summary);
-                // The quantity fields hold strings the fragment has already formatted with their
-                // unit, so setText shows them unchanged.
-                vhProduct.mQuoteQuantityTV.setText(item.quoteQuantity);
-                vhProduct.mActualQuantityTV.setText(item.actualQuantity);
-                break;
-        }
+                // The product row fills itself, because it also has to remember the item that its
+                // taps stand for.
+                ((ViewHolderProduct) holder).bind(item);
+                break;
+        }
+    }
+
+    /**
+     * A recycled product row no longer stands for any item, so it lets go of the one it showed.
+     * Otherwise a pooled row would keep an item of an earlier report alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderProduct) {
+            ((ViewHolderProduct) holder).unbind();
+        }
+        super.onViewRecycled(holder);
     }
 
     public class PaperTopViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +163,10 @@
         TextView mActualQuantityTV;
         @BindView(R.id.quote_quantity_tv)
         TextView mQuoteQuantityTV;
+        /**
+         * The item whose texts the row shows, or null while the row is not bound to one.
+         */
+        private AcceptanceReportItem boundItem;
 
         public ViewHolderProduct(View v) {
             super(v);
@@ -164,11 +177,51 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The position is read at tap time, so it reflects where the row sits in the list
-                // now.
-                itemClickListener.onItemClick(v, getPosition());
-            }
+            if (itemClickListener == null) {
+                return;
+            }
+            // The position is worked out at tap time, so it reflects where the shown item sits in
+            // the list now. Without such a position the tap has no item to report.
+            final int position = findBoundPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * Shows the item and remembers it, so that a later tap can be checked against the list.
+         */
+        void bind(AcceptanceReportItem item) {
+            boundItem = item;
+            mTitleTV.setText(item.title);
+            mDescrTV.setText(item.summary);
+            // The quantity fields hold strings the fragment has already formatted with their
+            // unit, so setText shows them unchanged.
+            mQuoteQuantityTV.setText(item.quoteQuantity);
+            mActualQuantityTV.setText(item.actualQuantity);
+        }
+
+        void unbind() {
+            boundItem = null;
+        }
+
+        /**
+         * Returns the position of the shown item in the current list, or NO_POSITION if the row
+         * is out of date.
+         */
+        private int findBoundPosition() {
+            // getAdapterPosition counts changes that are announced but not laid out yet. It gives
+            // NO_POSITION for a removed row and after the whole data set was reported as changed.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list may already hold another item here while the row still shows the old one.
+            // Items are compared by reference, since two products can have the same texts.
+            if (items.get(position) != boundItem) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -181,6 +234,9 @@
 
     /**
      * onClick reads the field on each tap, so a later call replaces the earlier listener at once.
+     * The listener gets the position of the tapped item in the current list. It is not called for
+     * a row whose item has been removed or replaced but which has not been redrawn yet, nor
+     * between a change of the whole data set and the next layout.
      */
     public void setItemClickListener(OnItemClickListener clickListener) {
         itemClickListener = clickListener;
